Looking up a display node by event key only ever gives the first match in the tree. When several nodes carry the same key, for instance repeated rows built from one template, the later ones cannot be reached through this utility. We want a way to get every node with a given key, starting from either a mist item or a root node, in depth-first order, including matches nested below another match. No match, or a null item or root, should give an empty list. Null keys should match as they do today, and the existing single-node lookup must keep its results.

The utility answers one question about event keys: which node comes first. The node-level lookup compares the wanted key with the key of the current root, and on equality it stores that root as the result and breaks out to the single return. The walk is depth-first and keeps child order, so the answer is well defined, but it is one node at most. Nothing in the signature or the result tells a caller that further nodes carry the same key.

That matters because nothing here makes event keys unique. The existing comment already speaks of the first node whose event key is null, which admits that several nodes can satisfy the same comparison. A layout that repeats a fragment probably repeats its key as well. A caller who wants to act on all of those nodes has no route through this class today and would have to write a second tree walk, along with its own idea of what counts as a match.

Take a root with key "row" and two children that both have key "tap". Asking for "tap" today gives the first child, and the second is never reported. With the new lookup the same question gives a list of two nodes, the first child and then the second. Asking for "row" gives a list holding just the root, and asking for "swipe" gives an empty list where the single lookup gives null.

I add this as a separate pair of methods, findDisplayNodes, one taking a MistItem and one taking a DisplayNode, mirroring the pair that exists. Changing findDisplayNode to return a list would break its callers: the bridge assigns its result for a mist item and a node event key directly to a DisplayNode. Another choice is an occurrence number, so that a caller could ask for the second or third match, but then reading all of them means walking the tree again for each one and guessing when to stop. A list settles it in one pass.

The collecting walk differs from the single search in one essential respect: a match does not end it. It adds the node and then goes on into that node's children. If a container with key "tap" holds a label that also has key "tap", both belong in the answer, the container first. Stopping at the container would be a quieter form of the very problem I am solving. Because a node is tested before its children and the children are taken in list order, the first element is the same node findDisplayNode gives, and I say so in the method comment so that callers can rely on it.

The recursion lives in a private helper that fills a list passed down from the public method. Letting the public method call itself and merge the returned lists would also work, but it would create a list for every node in the tree, most of them empty. With one accumulator there is a single result list per call, and the order of additions is simply the order of the walk.

Null keys need a deliberate decision. TextUtils.equals treats two nulls as equal, so today a null key matches a node that has no key. I keep that rule for the new lookup, since two lookups that disagree about what matches would be worse than a slightly odd rule. To hold them together I move the comparison into one small private method used by both searches, and the remark about nulls moves with it. For a root whose key is null with one child keyed "tap", a null key gives the root from the single search and a list containing only the root from the new one.

For absent input I return an empty list, whether the mist item is null, its display node is null or the root is null. The single search uses null to say nothing was found, which is natural for one node, but a caller of the plural form will almost certainly loop over the result, and an empty list makes that safe. A null entry among the children is skipped, because the helper returns at once for a null node. The list is a fresh ArrayList each time, so a caller may change it without touching the tree. The header comment and the two existing method comments also need a word, so that a reader learns which lookup gives one node and which gives all.

A test should pin down the two-sibling case with its order, the nested case with the container ahead of its label, and the empty list for an unknown key and for a null item or root. It should also check that the first element is the very node findDisplayNode returns, for an ordinary key and for a null one, since that ties the two searches together. The single search deserves its own check that it still gives null when nothing matches.

@@ -1,7 +1,7 @@
 /*
  * Converts a DisplayNode tree into a matching RendererNode tree, and searches a display tree for
- * the node that carries a given event key. Both walk the tree recursively, depth-first, keeping
- * child order.
+ * the first node, or for every node, that carries a given event key. All of these walk the tree
+ * recursively, depth-first, keeping child order.
  */
 package com.ralrolia.mist.mist_flutter.utils;
 
@@ -42,7 +42,7 @@
     }
 
     /**
-     * 递归查找displayNode
+     * 递归查找displayNode，只返回第一个匹配的节点，查找全部请用findDisplayNodes
      */
     public static DisplayNode findDisplayNode(MistItem mistItem, String eventKey) {
         if (mistItem != null) {
@@ -52,16 +52,15 @@
     }
 
     /**
-     * 深度优先查找第一个eventKey匹配的节点
+     * 深度优先查找第一个eventKey匹配的节点，查找全部请用findDisplayNodes
      */
     public static DisplayNode findDisplayNode(DisplayNode root, String eventKey) {
         DisplayNode rst = null;
         // The do-while(false) block only lets break jump to the single return.
         do {
             if (root != null) {
-                // A node is checked before its children. TextUtils.equals treats two nulls as
-                // equal, so a null key matches the first node whose event key is also null.
-                if (TextUtils.equals(eventKey, root.getNodeEventKey())) {
+                // A node is checked before its children.
+                if (hasEventKey(root, eventKey)) {
                     rst = root;
                     break;
                 }
@@ -82,4 +81,46 @@
         return rst;
     }
 
+    /**
+     * 递归查找所有eventKey匹配的displayNode，没有匹配时返回空列表
+     */
+    public static List<DisplayNode> findDisplayNodes(MistItem mistItem, String eventKey) {
+        if (mistItem != null) {
+            return findDisplayNodes(mistItem.getDisplayNode(), eventKey);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * 深度优先查找所有eventKey匹配的节点，没有匹配时返回空列表。
+     * 第一个元素就是findDisplayNode返回的节点
+     */
+    public static List<DisplayNode> findDisplayNodes(DisplayNode root, String eventKey) {
+        List<DisplayNode> matches = new ArrayList<>();
+        collectDisplayNodes(root, eventKey, matches);
+        return matches;
+    }
+
+    private static void collectDisplayNodes(DisplayNode node, String eventKey, List<DisplayNode> matches) {
+        if (node == null) {
+            return;
+        }
+        // A match does not end the walk: nodes below it can carry the same key.
+        if (hasEventKey(node, eventKey)) {
+            matches.add(node);
+        }
+        List<DisplayNode> subNodes = node.getSubNodes();
+        if (subNodes != null) {
+            for (DisplayNode subNode : subNodes) {
+                collectDisplayNodes(subNode, eventKey, matches);
+            }
+        }
+    }
+
+    private static boolean hasEventKey(DisplayNode node, String eventKey) {
+        // TextUtils.equals treats two nulls as equal, so a null key matches a node whose event
+        // key is also null.
+        return TextUtils.equals(eventKey, node.getNodeEventKey());
+    }
+
 }
